A swipe row can end up in the wrong place when something happens while its content is still moving. If a row is closed without animation during an opening slide, it reports closed, yet the slide carries on and leaves the menu showing. If the row is laid out again during a drag or a slide, the content jumps out from under the finger, or settles at a position based on an outdated menu width. The content should stay with the finger or the slide through a layout, and always come to rest where the reported status says.

The content of a row has two sources of truth: the stored `status`, and whatever the `ViewDragHelper` is doing with the view at that moment. At rest they agree. The trouble starts when the content is in motion, because neither `onLayout` nor the instant branch of `setStatus` asks the helper whether a drag or slide is in progress. Both simply put the content at the resting place for a status and assume that nothing else will move it afterwards.

The instant branch is the more harmful case. `settle` starts a slide with `smoothSlideViewTo`, and `computeScroll` then drives the frames. Take a menu 200 wide and a row sliding open whose content has reached -80. A call to `setStatus(Status.Close, false)` computes an offset of 0, shifts the content by +80 and records Close. The helper's scroller still has -200 as its target, though, so the next frame pulls the content left again and it finishes at -200 with a status of Close. The menu is exposed on a row that claims to be shut.

This is not an exotic sequence. The list adapters in the program call `setStatus` with Close and false on a row's swipe layout and then hook up listeners, which is most likely their way of resetting a recycled row at bind time. A row that gets rebound shortly after it was flung open, while the slide is still running, runs into exactly this.

The layout case comes from the offset being derived from `status` alone. `settle` changes the status when the animation starts, so during a drag the status is still the one from before the gesture. With the same 200 menu and a closed row dragged to -120, a layout pass puts the content back at 0 while the finger has not moved. The helper applies later moves relative to the view's current left, so the content stays 120 pixels away from where the finger had taken it, and whatever is decided on release probably works from that wrong position too.

During a slide the same line jumps the content to its end position, and the next frame pulls it back to where the scroller thinks it is, which is a flicker at best. If the menu's measured width changes in that layout it is worse: going from 200 to 260 while opening, the scroller still heads for -200, so the row comes to rest with 60 pixels of the menu covered although its status is Open.

For the layout I read the content's left before calling `super.onLayout`, since `FrameLayout` places the children itself and the old position is lost after that. If the helper is idle, the resting offset for the status is used just as today, so an open row still stays open across relayouts. If it is dragging or settling, the content keeps the position it had, limited to the range the new menu width allows. In the drag example the content stays at -120. If the menu has shrunk to 100 in that pass, it lands on -100 instead of hanging past the menu.

A slide that is under way only needs a new target when the width has really changed, so I start `smoothSlideViewTo` again from the current position in that case alone; restarting it on every layout would stretch the animation for no reason. In the 200 to 260 example it now finishes at -260. I call the helper directly rather than going through `settle`, because `settle` also fires the start callbacks, and a listener should not hear about a second animation when it is the same one continuing. I also request another frame whenever a slide is running, so it cannot stall after the layout.

For the instant change I abort the helper, but only when it is settling. The offset is still the difference from the current left, so the -80 example moves by +80 to 0, and this time nothing pulls it back. I considered aborting unconditionally, but a finger that is still down owns the content, and its release goes through `settle`, which brings position and status together again. Cutting the gesture short would change how a held row behaves when it is rebound, without curing any mismatch. Skipping the shift and letting the slide finish is no option either, because the caller asked for no animation.

The clamp to the range between -`hiddenWidth` and 0 is now needed both by the drag callback and by the layout, and the resting position is needed by `settle`, by `setStatus` and twice by `onLayout`. I give each a small private method so that these places cannot drift apart. The values they produce for dragging and settling are the same as before.

A test should start an opening slide, close the row with no animation partway through, let the remaining frames run, and check that the content's left is 0 and the status is Close. A second should force a layout in the middle of a drag and check that the left is unchanged. A third should widen the menu during an opening slide and expect the content to stop at minus the new width, with the open-start callback heard only once. A plain relayout of a resting open row is worth keeping alongside them, since that path must not change.

@@ -5,7 +5,8 @@
  * computeScroll. changeStatus notifies the listener only on a real change. Touch handling claims
  * horizontal swipes from the parent and treats taps separately: a tap closes an open row or
  * reports a click. The two children are picked in onFinishInflate, so they must come from an
- * inflated layout.
+ * inflated layout. A layout pass during a drag or a slide keeps the content where it is, and an
+ * instant status change stops a running slide.
  */
 package com.braderex.common.view;
 
@@ -87,7 +88,7 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // The content moves between 0 (closed) and -hiddenWidth (menu fully shown).
-                return Math.max(-hiddenWidth, Math.min(0, left));
+                return clampLeft(left);
             }
 
             @Override
@@ -118,20 +119,52 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The current position is read now, because super.onLayout overwrites it.
+        int currentLeft = itemView != null ? itemView.getLeft() : 0;
         // FrameLayout places the children first, and both are then moved to their real spots
         // below.
         super.onLayout(changed, left, top, right, bottom);
         if (hiddenView == null || itemView == null) {
             return;
         }
+        int oldHiddenWidth = hiddenWidth;
         hiddenWidth = hiddenView.getMeasuredWidth();
         // The menu sits at the right edge behind the content.
         int width = getWidth();
         hiddenView.layout(width - hiddenWidth, 0, width, hiddenView.getMeasuredHeight());
-        // The stored status is kept across relayouts, so an open row stays open when the layout
-        // runs again.
-        int offset = status == Status.Open ? -hiddenWidth : 0;
+        int dragState = dragHelper.getViewDragState();
+        int offset;
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            // The stored status is kept across relayouts, so an open row stays open when the
+            // layout runs again.
+            offset = restingLeft(status == Status.Open);
+        } else {
+            // Content in motion stays where the finger or the slide has brought it.
+            offset = clampLeft(currentLeft);
+        }
         itemView.layout(offset, 0, offset + itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        if (dragState == ViewDragHelper.STATE_SETTLING) {
+            if (hiddenWidth != oldHiddenWidth) {
+                // The running slide still aims at the old menu width. The start callbacks are not
+                // repeated, since this is the same animation with a new end.
+                dragHelper.smoothSlideViewTo(itemView, restingLeft(status == Status.Open), 0);
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Limits a content position to the range between fully open and closed.
+     */
+    private int clampLeft(int left) {
+        return Math.max(-hiddenWidth, Math.min(0, left));
+    }
+
+    /**
+     * The left position of the content once it has come to rest.
+     */
+    private int restingLeft(boolean open) {
+        return open ? -hiddenWidth : 0;
     }
 
     private void settle(boolean open) {
@@ -146,7 +179,7 @@
         }
         // smoothSlideViewTo returns true only if movement remains; computeScroll then drives the
         // frames.
-        if (dragHelper.smoothSlideViewTo(itemView, open ? -hiddenWidth : 0, 0)) {
+        if (dragHelper.smoothSlideViewTo(itemView, restingLeft(open), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
         // The status changes when the animation starts, not when it ends.
@@ -178,7 +211,12 @@
         if (smooth) {
             settle(newStatus == Status.Open);
         } else {
-            int offset = newStatus == Status.Open ? -hiddenWidth : 0;
+            // A slide still running would pull the content on to its old target. A drag is left
+            // alone, because its release settles position and status together.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                dragHelper.abort();
+            }
+            int offset = restingLeft(newStatus == Status.Open);
             // The move is by the difference from the current position. For example, closing from
             // -200 shifts the content by +200.
             itemView.offsetLeftAndRight(offset - itemView.getLeft());
